A DeferredTask is chosen by a bare number, so neither the constructor call nor the branches in invoke say which task a value such as 4 stands for. The branch for kind 0 is also hard to check: it writes worker progress inline, with one transaction nested in another, and the outer transaction is ended in two separate places. Kinds 0 to 6 should have readable names that callers can use, and the progress write should be easy to follow, with one obvious end per transaction. Existing numbers, results, messages and exceptions must stay as they are.

The class puts several unrelated tasks behind one invoke, and kind is the only thing that tells them apart. The branches are labelled 0, 1, 2 and so on, so I have to read the casts inside a branch to learn what its number means. The same holds where a task is constructed: the search field builds one with onQueryChange, queryState, onSearch and 4, and the 4 says nothing about submitting input. That is the first thing I want to improve.

The second problem is the branch for kind 0. It carries a complete database operation inside the when expression: a spec lookup, a state check, an insert with its own transaction, a warning, an error path and the cleanup. The other labels I touch are followed by a cast or a call or two, so this one branch dominates invoke and hides the fact that invoke is mostly a dispatcher.

The outer transaction is the part I find hardest to verify. On the normal path, processorWorkDatabase.endTransaction() runs after the try statement. On the failing path, the catch block opens a second try, logs, rethrows, and ends the transaction in that inner finally. Each path does end the transaction exactly once, so there is no leak to fix. However, a reader has to trace both paths to be sure of it, and the existing comment has to explain it.

A plain try, catch and finally expresses the same thing directly. If the body completes, finally ends the transaction. If the body throws, catch logs "Error updating Worker progress" and rethrows, and finally still ends the transaction. Even if the logger itself throws, finally runs, which matches what the nested finally guarantees today. An exception from endTransaction() on the normal path is not logged now, and it is not logged afterwards either, because a catch clause does not cover its sibling finally.

I move this work into a private function, storeProgress, which takes the ProgressUpdater, the spec id as a string and the Data. The casts and the debug message stay in the branch, since they belong to unpacking the slots and announcing the work. The branch then calls storeProgress and still evaluates to null, which matters because null is its current result and the function itself returns Unit.

The nested insert becomes a second private function, insertProgress. It receives the WorkDatabase_Impl, the insertion adapter and the WorkProgress value, so its signature states what it needs and no cast is left inside the transaction. Splitting it out leaves one transaction per function, which is the property I want a reader to see at a glance. It also lets the adapter type use the short name WorkProgress instead of the fully qualified one.

That split causes one small shift in order. Today progressDao.insertAdapter is read and cast after roomDatabase.beginTransaction(), inside the inner try. With the new signature it is read and cast as an argument, before the inner transaction begins. If that read or cast fails, the inner transaction never starts, and the exception still reaches the outer catch, is logged and is rethrown. A caller of invoke therefore gets the same exception, and nothing is written in either case.

For the numbers, I add integer constants in a companion object, from KIND_STORE_PROGRESS for 0 to KIND_OPEN_PATH for 6, and use them as the branch labels. An enum would give stronger typing, but it would change the type of the constructor parameter and break every caller that passes an Int. Constants keep the constructor as it is, and a Java caller can adopt the names whenever it suits. I leave the callers alone here.

I also consider one factory function per kind with typed parameters. That would catch a wrong slot type at compile time, but it adds seven more entry points that do nothing until the callers move over to them. Names for the existing values solve the readability problem with far less surface. Splitting the class into one class per task has the same drawback on a larger scale.

The values must never change, because callers pass literals, and a renumbered constant would silently send them to a different branch. I put that in the comment above the constants. The same comment records that any other value launches an item action task. I do not give that case a constant, because no single number defines it, and inventing one would suggest a restriction that the when expression does not make.

Take a first example: kind is 0, and the spec for the given id is in the RUNNING state. Under the present lines, the outer transaction begins, the insert runs between its own begin and end calls, both transactions are marked successful, the outer one is ended after the try statement, and invoke returns null. Under the new lines the sequence of database calls is the same, except that the outer end comes from the finally block in storeProgress. The result is still null.

Take a second example: kind is 0, and getWorkSpec returns null for the id. Today the IllegalStateException about setProgressAsync() is thrown, caught, logged, and rethrown while the nested finally ends the outer transaction. Afterwards the same exception with the same text is logged and rethrown, and the transaction is again ended once without being marked successful. A spec in any other state, for instance SUCCEEDED, keeps its path too: the warning is logged, nothing is inserted, and the outer transaction is marked successful.

For the naming side, the search field's call with 4 still compiles, because the constructor is untouched. Before the change it matches the label 4, and afterwards it matches KIND_SUBMIT_INPUT, whose value is 4, so InputHandlers.submit is still what runs. Because the constants are declared with const val, they are compile-time values and the when expression still compares plain integers.

A test should pin down the transaction calls for kind 0 in three cases: a running spec, a spec in another state, and a missing spec. In each case the outer database should see one begin and one end, with a success mark only in the first two. An insert that throws is worth a fourth case, because both transactions must then end without a success mark and the original exception must come out of invoke. A short check that the seven constants equal 0 to 6 would protect the callers that still pass numbers.

@@ -41,7 +41,7 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_STORE_PROGRESS -> {
             val processor = first as ProgressUpdater
             val id = second as UUID
             val workSpecId = id.toString()
@@ -52,62 +52,11 @@
                 "Updating progress for " + id + " (" + progress + ")",
             )
 
-            val processorWorkDatabase = processor.workDatabase
-            // The outer transaction spans the spec lookup and the progress write. The normal path
-            // ends it after the try, and the catch ends it before rethrowing, so each path ends it
-            // once.
-            processorWorkDatabase.beginTransaction()
-            try {
-                val workSpec = (
-                    processorWorkDatabase.workSpecDao().getWorkSpec(workSpecId)
-                        ?: throw IllegalStateException(
-                            "Calls to setProgressAsync() must complete before a ListenableWorker " +
-                                "signals completion of work by returning an instance of Result.",
-                        )
-                    )
-                // Progress is written only while the spec is RUNNING. In any other state a warning
-                // is logged and nothing is written, yet the outer transaction is still marked
-                // successful.
-                if (workSpec.state === State.RUNNING) {
-                    val workProgress = WorkProgress(workSpecId, progress)
-                    val progressDao = processorWorkDatabase.workProgressDao()
-                    val roomDatabase = progressDao.database as WorkDatabase_Impl
-                    // The insert runs in its own begin and end pair on the progress DAO's
-                    // database, and that pair is marked successful only if insert returns
-                    // normally.
-                    roomDatabase.assertNotSuspendingTransaction()
-                    roomDatabase.beginTransaction()
-                    try {
-                        (progressDao.insertAdapter as EntityInsertionAdapter<androidx.work.impl.model.WorkProgress>).insert(workProgress)
-                        roomDatabase.setTransactionSuccessful()
-                    } finally {
-                        roomDatabase.endTransaction()
-                    }
-                } else {
-                    WorkLogger.get().warning(
-                        ProgressUpdater.TAG,
-                        "Ignoring setProgressAsync(...). " +
-                            "WorkSpec (" + workSpecId + ") is not in a RUNNING state.",
-                    )
-                }
-                processorWorkDatabase.setTransactionSuccessful()
-            } catch (throwable: Throwable) {
-                try {
-                    WorkLogger.get().error(
-                        ProgressUpdater.TAG,
-                        "Error updating Worker progress",
-                        throwable,
-                    )
-                    throw throwable
-                } finally {
-                    processorWorkDatabase.endTransaction()
-                }
-            }
-            processorWorkDatabase.endTransaction()
+            storeProgress(processor, workSpecId, progress)
             null
         }
 
-        1 -> {
+        KIND_CALL_AND_RESET -> {
             (first as Function1<Any?, Any?>)(
                 second,
             )
@@ -115,7 +64,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_FINISH_TASK -> {
             val task = first as TaskResult
             // A non-null result reports TaskDone to the callback, while a null result navigates up
             // instead.
@@ -129,7 +78,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_REQUEST_CONTINUE -> {
             // The prompt is given a continuation that wraps the callback together with the mutable
             // state.
             val onContinue = ContinueCallback(
@@ -142,7 +91,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_SUBMIT_INPUT -> {
             InputHandlers.submit(
                 first as Function1<Any?, Any?>,
                 second as MutableState<Any?>,
@@ -152,7 +101,7 @@
             Unit
         }
 
-        5 -> {
+        KIND_LAUNCH_SELECTION -> {
             // The start time is stored before the launcher starts, and the selected items are
             // copied into an array because launch takes array input.
             val startedAt = System.currentTimeMillis()
@@ -163,7 +112,7 @@
             Unit
         }
 
-        6 -> {
+        KIND_OPEN_PATH -> {
             val name = second as String
             val path = third as String
             // For name "Docs" and path "/a", the entry is PathEntry("/a", "Docs", "Docs"), and it
@@ -183,4 +132,74 @@
             Unit
         }
     }
+
+    // The outer transaction spans the spec lookup and the progress write. The finally block ends
+    // it once, whether the body completes or throws.
+    private fun storeProgress(processor: ProgressUpdater, workSpecId: String, progress: Data) {
+        val workDatabase = processor.workDatabase
+        workDatabase.beginTransaction()
+        try {
+            val workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId)
+                ?: throw IllegalStateException(
+                    "Calls to setProgressAsync() must complete before a ListenableWorker " +
+                        "signals completion of work by returning an instance of Result.",
+                )
+            // Progress is written only while the spec is RUNNING. In any other state a warning is
+            // logged and nothing is written, yet the transaction is still marked successful.
+            if (workSpec.state === State.RUNNING) {
+                val workProgress = WorkProgress(workSpecId, progress)
+                val progressDao = workDatabase.workProgressDao()
+                insertProgress(
+                    progressDao.database as WorkDatabase_Impl,
+                    progressDao.insertAdapter as EntityInsertionAdapter<WorkProgress>,
+                    workProgress,
+                )
+            } else {
+                WorkLogger.get().warning(
+                    ProgressUpdater.TAG,
+                    "Ignoring setProgressAsync(...). " +
+                        "WorkSpec (" + workSpecId + ") is not in a RUNNING state.",
+                )
+            }
+            workDatabase.setTransactionSuccessful()
+        } catch (throwable: Throwable) {
+            WorkLogger.get().error(
+                ProgressUpdater.TAG,
+                "Error updating Worker progress",
+                throwable,
+            )
+            throw throwable
+        } finally {
+            workDatabase.endTransaction()
+        }
+    }
+
+    // The insert runs in its own begin and end pair on the progress DAO's database, and that pair
+    // is marked successful only if insert returns normally.
+    private fun insertProgress(
+        roomDatabase: WorkDatabase_Impl,
+        insertAdapter: EntityInsertionAdapter<WorkProgress>,
+        workProgress: WorkProgress,
+    ) {
+        roomDatabase.assertNotSuspendingTransaction()
+        roomDatabase.beginTransaction()
+        try {
+            insertAdapter.insert(workProgress)
+            roomDatabase.setTransactionSuccessful()
+        } finally {
+            roomDatabase.endTransaction()
+        }
+    }
+
+    // Values for kind; any other value launches an item action task. Callers may pass the plain
+    // numbers, so these values must never change.
+    companion object {
+        const val KIND_STORE_PROGRESS = 0
+        const val KIND_CALL_AND_RESET = 1
+        const val KIND_FINISH_TASK = 2
+        const val KIND_REQUEST_CONTINUE = 3
+        const val KIND_SUBMIT_INPUT = 4
+        const val KIND_LAUNCH_SELECTION = 5
+        const val KIND_OPEN_PATH = 6
+    }
 }
